Weather station rows tell national stations apart with a badge and mark missing precipitation data in red, but the map draws every station with the same icon. Someone choosing from the map cannot see what kind of station a marker stands for. A national station restored from a parcel also comes back without its row badge.

The map markers should show both facts, using the badge and red colour the rows already use, and the row badge should survive restoring. Markers for personal stations with precipitation data should look as they do now, and no marker should change size.

A station here is a list row and a map marker at once, and the two tell different stories. The row has a badge icon for national stations and a red note when hasPrecipData is false. getMarkerIconResource looks at neither field: it decodes ic_weatherstation_unselected and returns it, so all stations look the same on the map.

The data needed is already in the object. pws and hasPrecipData are plain fields, and both travel through the parcel. What is missing is only the drawing, so this can be solved inside the marker method without asking the map view or the view model for anything.

There is a second hole in the same story. The public constructor calls setIcon with national_station_badge when pws is false, but the Parcel constructor only fills fields, and its own comment says it does not set the badge. readFromParcel has the same gap. A national station that goes through CREATOR therefore keeps its national label but loses the icon beside it. If the markers are to agree with the rows, the rows have to agree with themselves first.

For the map I could add separate marker images for each combination, but that means three new drawables beside the plain one, each to be kept in step with the badge used in the list. Drawing the existing badge over the existing station icon reuses what the row shows, and a later change to the badge artwork reaches both places. For missing precipitation I use a small dot in drareria_palette_cancel_red, the colour of the row's note. I put that colour resource behind one constant, so the note and the dot cannot drift apart.

The marker must keep its size. The map view probably anchors the bitmap by a fraction of its width and height, so a larger canvas would shift the station away from its true position. I draw inside the decoded bitmap: the badge goes in the top right corner and the dot in the top left. Both are sized as fractions of the shorter side, so they follow the screen density the icon is decoded for.

Take a national station without precipitation data and suppose the icon decodes to 48 by 48 pixels. Today the result is the bare icon. With the overlays, the badge gets a box of half the side, 24 pixels, so a square badge covers x from 24 to 48 and y from 0 to 24. The dot has a radius of an eighth of the side, 6 pixels, and is centred at (6, 6), with a white ring 1.2 pixels wide around a red disc of radius 4.8. The dot ends at x = 12 and the badge starts at 24, so they do not touch.

A personal station with precipitation data is the opposite case. Today it gets the plain decoded icon, and it still does: neither condition holds, the bitmap is not requested as mutable, and the method returns before any canvas is made. The Options object passed in that case holds only default values, which decodes the same way as passing none.

Drawing needs a mutable bitmap, and decodeResource hands out an immutable one by default. I could copy the decoded bitmap, but that holds two of them for a moment and brings a second call that can fail. Setting inMutable on the decode options gives a drawable bitmap directly. Since the method decodes afresh on every call, drawing on the result cannot leak into another station's marker. That fresh decode is existing behaviour, and I leave it alone.

decodeResource may return null if the image cannot be decoded. Today that null goes straight to the caller. A Canvas built on null would throw instead, so the method returns the null as it does now before touching the canvas. The badge is loaded as a Drawable through ResourcesCompat rather than as a Bitmap, because that works for a bitmap and for a vector resource alike, and I do not want to depend on which one the badge is.

The badge artwork may not be square. I scale it to fit the box with its own proportions: a 40 by 20 badge in a 24 pixel box becomes 24 by 12, still flush with the top right corner. Some drawables report no intrinsic size, with a value of -1, and for those the square box itself is used.

For the parcel side I move the badge rule into one small private method and call it from the public constructor and from readFromParcel. The Parcel constructor then simply calls readFromParcel, since its seven reads are the same seven in the same order. With one reader instead of two there is also less to keep in step with writeToParcel. The order and types of the fields stay exactly as they are.

One limit remains. If readFromParcel fills an object that already carries the badge with the data of a personal station, the badge stays, as it does today. Personal rows rely on the superclass default icon, and I would be guessing at how to put that default back. CREATOR always builds a new object, so it never meets this case, and I note the limit in the comment.

It is worth being clear about where the dot can appear. The from factory always passes true for hasPrecipData, so stations built from the API can get the national badge but not the dot. Stations made through the public constructor with false do get it, which is the same reach the red row note has. I write this into the comment on from so nobody hunts for a missing dot. Selection in the adapter compares ids, and the view model reads id, lat and lon, so none of that is touched. Whether the map swaps in another image for a selected station still has to be checked; if it does, the overlays show only while the station is unselected.

Tests should pin the four combinations of the two fields: equal bitmap dimensions in all of them, pixels identical to the plain icon for a personal station with data, a changed top right corner only for national stations, and red at the centre of the dot only when data is missing. A parcel round trip of a national station should show the badge on the restored row, and a round trip of any station should return all seven field values unchanged. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,14 +2,20 @@
  * Holds one weather station as a list row, a map marker and a Parcelable value in a single object.
  * from builds it from an API result, and mockStation builds a random one near a point. The row
  * methods show the id as the name, a type label with an optional red "no precipitation" note, and
- * the formatted distance. compareTo orders stations by distance. writeToParcel, readFromParcel and
- * the Parcel constructor must use the same field order.
+ * the formatted distance. The map marker shows the same type and precipitation facts as small
+ * overlays on the station icon. compareTo orders stations by distance. writeToParcel and
+ * readFromParcel must use the same field order; the Parcel constructor reads through readFromParcel.
  */
 package com.drareria.iro.ui.editweatherstation.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.drareria.api.device.WeatherStationType;
 import com.drareria.api.weather.v2.WeatherStationProperties;
@@ -31,6 +38,27 @@
 
 public class WeatherStation extends ListViewHolders.SubtextSelectableRow implements DrareriaMapView.Marker, Comparable<WeatherStation>, Parcelable {
 
+    /**
+     * Colour resource for missing precipitation data, shared by the row note and the marker dot.
+     */
+    private static final int NO_PRECIP_COLOR = R.color.drareria_palette_cancel_red;
+
+    // Marker overlay sizes, as fractions of the shorter side of the marker icon. The badge and the
+    // dot sit in opposite top corners, and together they take less than the full side, so they
+    // never overlap.
+    /**
+     * Side of the square box that the national badge is fitted into.
+     */
+    private static final float MARKER_BADGE_SIZE = .5F;
+    /**
+     * Radius of the no-precipitation dot, including its white ring.
+     */
+    private static final float MARKER_DOT_RADIUS = .125F;
+    /**
+     * Width of the white ring that separates the dot from the icon and the map behind it.
+     */
+    private static final float MARKER_DOT_RING = .025F;
+
     public String id;
     public double lat;
     public double lon;
@@ -40,15 +68,19 @@
     public double distance;
     /**
      * True for a personal station. False means national, which gets the badge icon and the
-     * national label.
+     * national label in the list and the badge overlay on the map.
      */
     public boolean pws;
+    /**
+     * False adds the red note to the row and the red dot to the map marker.
+     */
     public boolean hasPrecipData;
     public String link;
 
     /**
      * hasPrecipData is always true for stations built here. pws is true only when the API type is
-     * exactly PWS, so every other type counts as national.
+     * exactly PWS, so every other type counts as national. The markers of these stations can
+     * therefore carry the national badge, but never the no-precipitation dot.
      */
     public static WeatherStation from(WeatherStationProperties weatherStation) {
         return new WeatherStation(weatherStation.getStationIdentifier(), weatherStation.getGeoPoint().getLatitude(),
@@ -65,8 +97,14 @@
         this.pws = pws;
         this.hasPrecipData = hasPrecipData;
         this.link = link;
-        // Only national stations get a badge icon. PWS rows keep whatever icon the superclass
-        // gives them by default.
+        applyNationalRowBadge();
+    }
+
+    /**
+     * Sets the row icon that belongs to the station type. Only national stations get a badge icon.
+     * PWS rows keep whatever icon they have, which is the superclass default for a new object.
+     */
+    private void applyNationalRowBadge() {
         if (!this.pws) {
             setIcon(R.drawable.national_station_badge);
         }
@@ -113,7 +151,7 @@
             // The span starts two characters past the label, on the space after the dash. For
             // example, a 10-character label puts the separator at indices 10–12, and the red
             // colour covers index 12 to the end.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.drareria_palette_cancel_red)), first.length() + 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, NO_PRECIP_COLOR)), first.length() + 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannable;
@@ -142,8 +180,74 @@
 
     @Override
     public Bitmap getMarkerIconResource() {
-        // Decodes the bitmap again on every call; nothing is cached.
-        return BitmapFactory.decodeResource(DrareriaApplication.getInstance().getResources(), R.drawable.ic_weatherstation_unselected);
+        Resources resources = DrareriaApplication.getInstance().getResources();
+        boolean hasOverlay = !pws || !hasPrecipData;
+
+        // Only a marker that gets an overlay needs pixels that can be drawn on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = hasOverlay;
+
+        // Decodes the bitmap again on every call; nothing is cached. Drawing on it therefore
+        // never affects the marker of another station.
+        Bitmap marker = BitmapFactory.decodeResource(resources, R.drawable.ic_weatherstation_unselected, options);
+
+        // decodeResource gives null for an image it cannot decode, and that is passed on as is.
+        if (marker == null || !hasOverlay) {
+            return marker;
+        }
+
+        // The overlays stay inside the icon, so the marker keeps its size and its map position.
+        Canvas canvas = new Canvas(marker);
+        if (!pws) {
+            drawNationalMarkerBadge(resources, canvas);
+        }
+        if (!hasPrecipData) {
+            drawNoPrecipMarkerDot(resources, canvas);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Draws the badge of the national rows into the top right corner, keeping its proportions.
+     */
+    private static void drawNationalMarkerBadge(Resources resources, Canvas canvas) {
+        Drawable badge = ResourcesCompat.getDrawable(resources, R.drawable.national_station_badge, null);
+        if (badge == null) {
+            return;
+        }
+
+        float box = Math.min(canvas.getWidth(), canvas.getHeight()) * MARKER_BADGE_SIZE;
+        int width = Math.round(box);
+        int height = Math.round(box);
+
+        // A drawable without a size of its own reports -1 and simply fills the box. For example,
+        // a 40 x 20 badge in a box of 24 is drawn as 24 x 12.
+        int intrinsicWidth = badge.getIntrinsicWidth();
+        int intrinsicHeight = badge.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(box / intrinsicWidth, box / intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+
+        badge.setBounds(canvas.getWidth() - width, 0, canvas.getWidth(), height);
+        badge.draw(canvas);
+    }
+
+    /**
+     * Draws a red dot with a white ring into the top left corner.
+     */
+    private static void drawNoPrecipMarkerDot(Resources resources, Canvas canvas) {
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float radius = side * MARKER_DOT_RADIUS;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(ResourcesCompat.getColor(resources, NO_PRECIP_COLOR, null));
+        canvas.drawCircle(radius, radius, radius - side * MARKER_DOT_RING, paint);
     }
 
     @Override
@@ -184,19 +288,17 @@
         this.pws = source.readByte() != 0;
         this.hasPrecipData = source.readByte() != 0;
         this.link = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. Unlike the public constructor, it does not set the national badge icon.
+        // The icon is not in the parcel, so it is derived from the type again. An object that
+        // already has the badge keeps it, even if the parcel holds a PWS.
+        applyNationalRowBadge();
+    }
+
+    /**
+     * Used by CREATOR. Like the public constructor, it gives national stations their badge icon,
+     * which readFromParcel takes care of.
      */
     protected WeatherStation(Parcel in) {
-        this.id = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.distance = in.readDouble();
-        this.pws = in.readByte() != 0;
-        this.hasPrecipData = in.readByte() != 0;
-        this.link = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<WeatherStation> CREATOR = new Creator<WeatherStation>() {
